The status property can build "status is one of these" and "status is none of these" database criteria, but there is no way to ask the same question of an object already in memory. Callers have to loop over statuses with equals. That check also disagrees with the database when the value is null, because a null status is written as CANCELLED_HIDDEN's code. We want in-memory membership and non-membership checks that take the same status lists as the two criteria builders and give the same answer a query would give for the saved row.

Today the property offers two ways to filter by a set of statuses, and both run only in the database. subsetCriteria turns each AccountStatusMobile into its getCode() value and wraps the int array in a MatchInCriteria with the flag false. notInCriteria builds the identical array and passes true. There is no in-memory counterpart. Code that already holds an Account or Member and wants to know whether its status falls in a given set has to chain calls to equals(AccountStatusMobile). equals compares get() against the argument with ==.

That workaround has a real gap, not just a convenience one. getSQLValue writes a null value as Integer.toString(AccountStatusMobile.CANCELLED_HIDDEN.getCode()), not as SQL NULL. A property that was never assigned, because its spec has no default and set was never called, is therefore stored as CANCELLED_HIDDEN. Yet equals(CANCELLED_HIDDEN) on that property compares null with CANCELLED_HIDDEN and returns false. A query built with subsetCriteria(CANCELLED_HIDDEN) would match the saved row, while the hand-written in-memory check says no. The two views of the same object disagree.

So I want two public checks that mirror the criteria builders exactly, isIn and isNotIn. They take the same varargs of statuses. They answer against the value as it would be stored, so null counts as CANCELLED_HIDDEN. To make "as it would be stored" a single fact rather than something repeated in several places, I introduce a private effectiveStatus() that returns CANCELLED_HIDDEN when isNull() and get() otherwise. getSQLValue then becomes Integer.toString(effectiveStatus().getCode()). That gives the same text in both cases, and the null rule now lives in one place that both the SQL writer and the new checks read.

The comparison is by code, not by enum identity. The criteria match on integer codes, and equalCriteria's comment says so explicitly. If the membership test compared constants, it could in principle diverge from the database whenever two constants share a code. Comparing codes keeps the in-memory answer tied to what the MatchInCriteria would see. Both sides therefore need the same status-to-code conversion.

That conversion is currently written out twice, once in each criteria method, and a third copy in isIn would make three. I pull it into a private static toCodes(AccountStatusMobile... stati) that fills an int array in order. subsetCriteria and notInCriteria call it, and so does isIn. The arrays the criteria receive are unchanged: same length, same order, same codes. The table name, column name and the false/true flag are untouched. The existing comment on subsetCriteria, which describes each status becoming its code in order and the final flag, stays accurate.

I considered building isIn on top of equals by looping over the statuses and calling equals on each. That would inherit the null mismatch described above, and it compares identities rather than codes, so it would not truly mirror the query. I also considered making isIn treat null as "matches nothing", as SQL NULL would. But this property never writes NULL. Following getSQLValue is the only rule that agrees with what the database will actually hold.

isNotIn is simply the negation of isIn. That matches notInCriteria's semantics because the column never holds NULL from this property, so SQL's three-valued logic does not come into play. Whether rows written by other means could hold NULL probably deserves a check, but this property cannot produce them.

Now the edge cases. A null element inside stati: today subsetCriteria and notInCriteria throw NullPointerException from stati[i].getCode(). toCodes keeps exactly that behaviour, and isIn inherits it, which is consistent. An empty argument list gives an empty int array for the criteria, which probably matches no rows for the "in" form. isIn returns false because the loop finds nothing, and isNotIn returns true. Passing the same status twice just puts a duplicate code in the array, and isIn still returns true on the first hit.

Two examples. First, a property whose value is null: today equals(CANCELLED_HIDDEN) gives false and getSQLValue gives CANCELLED_HIDDEN's code as text. With the new lines, isIn(CANCELLED_HIDDEN) gives true, isNotIn(CANCELLED_HIDDEN) gives false, and getSQLValue still gives the same text. Second, a property holding CANCELLED_HIDDEN: subsetCriteria(CANCELLED_HIDDEN) builds a one-element int array holding that code with flag false, both now and after the change. isIn(CANCELLED_HIDDEN) returns true, and isIn() with no arguments returns false.

Nothing here touches set, the cursor loaders or setFromProperty, so change reporting through propertyChanged is exactly as before. The new methods only read state. Callers such as Account and Member hold the property as a public final status field and keep compiling unchanged; they simply gain the two methods. No stored format or criteria shape changes.

The header comment lists how values go out: SQL text, XML attributes and query criteria. I extend it with a sentence saying the same status sets can be tested in memory against the value as stored, so the class summary stays true. I also rewrite the comment on getSQLValue so it still states the null-to-CANCELLED_HIDDEN rule, now naming the helper that carries it.

A test should pin down several things. isIn and isNotIn on a null-valued property treat it as CANCELLED_HIDDEN. isIn with no arguments is false and isNotIn with no arguments is true. For any value, isNotIn is the exact negation of isIn. subsetCriteria and notInCriteria still receive the codes in argument order with flags false and true. getSQLValue's text for null and non-null values is unchanged. A null element in the argument list should still throw NullPointerException from all four methods.

@@ -2,8 +2,9 @@
  * Maps an AccountStatusMobile enum value onto an integer database column of a managed object.
  * Values move in from cursors, strings, other properties or bulk-loaded int column arrays, and go
  * out as SQL text, XML attributes and query criteria, always through the constant's getCode() and
- * AccountStatusMobile.toStatus. Only set and the cursor-based loaders report changes to the owning
- * object through propertyChanged.
+ * AccountStatusMobile.toStatus. The same status sets the criteria take can also be tested in memory
+ * against the value as it would be stored. Only set and the cursor-based loaders report changes to
+ * the owning object through propertyChanged.
  */
 package com.elrafen.ondeck.db.properties;
 
@@ -55,6 +56,33 @@
         return get() == value;
     }
 
+    /**
+     * In-memory counterpart of subsetCriteria: true when the stored status code is one of the
+     * codes of the given statuses. A null value counts as CANCELLED_HIDDEN, the code getSQLValue
+     * writes for it, so the answer agrees with what the query would match for the saved row.
+     */
+    public boolean isIn(AccountStatusMobile... stati)
+    {
+        int code = effectiveStatus().getCode();
+        int[] values = toCodes(stati);
+        for(int i = 0; i < values.length; i++)
+        {
+            if(values[i] == code)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * In-memory counterpart of notInCriteria; always the negation of isIn for the same statuses.
+     */
+    public boolean isNotIn(AccountStatusMobile... stati)
+    {
+        return !isIn(stati);
+    }
+
     @Override
     public String toString()
     {
@@ -93,67 +121,79 @@
      */
     public MatchCriteria subsetCriteria(AccountStatusMobile... stati)
     {
+    	int[] values = toCodes(stati);
+    	return new MatchInCriteria(target.getTableName(),
+								   columnSpec.getName(),
+								   values, false);
+    }
+
+	@Override
+	public Object allocateColumnArray(int size)
+	{
+		return new int[size];
+	}
+
+	/**
+	 * Bulk loading fills one int per row here, and applyRowToManagedObject later turns that int
+	 * back into a status with toStatus.
+	 */
+	@Override
+	public void copyColumnFromCursor(Cursor c, int row, int columnIndex, Object columnArray)
+	{
+		int[] data = (int[])columnArray;
+		data[row] = c.getInt(columnIndex);
+	}
+
+	@Override
+	public void applyRowToManagedObject(ManagedObject<?> p, Object data, int row)
+	{
+		int[] arr = (int[])data;
+		set(AccountStatusMobile.toStatus(arr[row]));
+	}
+
+	@Override
+	public Object getObject()
+	{
+		return isNull() ? null : get();
+	}
+
+	public MatchCriteria notInCriteria(AccountStatusMobile... stati)
+	{
+    	int[] values = toCodes(stati);
+    	return new MatchInCriteria(target.getTableName(),
+								   columnSpec.getName(),
+								   values, true);
+	}
+
+	/**
+	 * Turns the statuses into their codes in order; a null element throws NullPointerException.
+	 */
+	private static int[] toCodes(AccountStatusMobile... stati)
+	{
     	int[] values = new int[stati.length];
     	for(int i = 0; i < stati.length; i++)
     	{
     		values[i] = stati[i].getCode();
     	}
-    	return new MatchInCriteria(target.getTableName(),
-								   columnSpec.getName(),
-								   values, false);
-    }
-
-	@Override
-	public Object allocateColumnArray(int size)
-	{
-		return new int[size];
-	}
-
-	/**
-	 * Bulk loading fills one int per row here, and applyRowToManagedObject later turns that int
-	 * back into a status with toStatus.
-	 */
-	@Override
-	public void copyColumnFromCursor(Cursor c, int row, int columnIndex, Object columnArray)
-	{
-		int[] data = (int[])columnArray;
-		data[row] = c.getInt(columnIndex);
-	}
-
-	@Override
-	public void applyRowToManagedObject(ManagedObject<?> p, Object data, int row)
-	{
-		int[] arr = (int[])data;
-		set(AccountStatusMobile.toStatus(arr[row]));
-	}
-
-	@Override
-	public Object getObject()
-	{
-		return isNull() ? null : get();
-	}
-
-	public MatchCriteria notInCriteria(AccountStatusMobile... stati)
-	{
-    	int[] values = new int[stati.length];
-    	for(int i = 0; i < stati.length; i++)
-    	{
-    		values[i] = stati[i].getCode();
-    	}
-    	return new MatchInCriteria(target.getTableName(),
-								   columnSpec.getName(),
-								   values, true);
-	}
-
-    /**
-     * A null value is written as the code of CANCELLED_HIDDEN rather than as SQL NULL.
+    	return values;
+	}
+
+	/**
+	 * The status as it is stored: a null value stands for CANCELLED_HIDDEN.
+	 */
+	private AccountStatusMobile effectiveStatus()
+	{
+		return isNull() ? AccountStatusMobile.CANCELLED_HIDDEN : get();
+	}
+
+    /**
+     * A null value is written as the code of CANCELLED_HIDDEN rather than as SQL NULL, through
+     * effectiveStatus, the same rule isIn and isNotIn apply.
      */
     @Override
     public String getSQLValue()
     {
-        return isNull()
-               ? Integer.toString(AccountStatusMobile.CANCELLED_HIDDEN.getCode())
-               : Integer.toString(get().getCode());
+        return Integer.toString(effectiveStatus().getCode());
     }
 
     /**
